The home-screen test for a sustainability card's counter cannot tell a stopped card from one that keeps counting. It detaches the card, waits 1.5 s and checks that the counter still shows three digits. At the card's rate, though, a card that never stopped would still be below 1000 after that wait, so the check passes either way. The off-screen wait should be long enough that a still-running counter would have reached four digits. A companion check should also confirm that a card left on screen really does get there, so the stop test means something.

The card test builds a `SustainabilityItem` with `startValue` 5 and `changePrSec` 497.5, puts a `WhiteBoxSustainable` for it into a bare activity, and waits in real time until the `R.id.counter` group holds three child views. It then replaces the content view to detach the card, sleeps 1500 ms, idles the main looper and asserts that the counter still has three children. The comment states the intent: the counter "stopped changing once it was off screen."

The numbers do not support that claim. The value passes 100 after (100 - 5) / 497.5, about 0.19 s, and passes 1000 only after (1000 - 5) / 497.5, which is exactly 2.0 s from the start. The detach happens at about 0.19 s at the earliest. A card that ignored the detach and kept ticking would be near 5 + 497.5 × (0.19 + 1.5) ≈ 845 when the assertion runs. That is still three digits, so `assertEquals(3, counter.getChildCount())` holds whether or not the card stopped. The test pins down nothing about leaving the screen. It only repeats what the `waitFor` condition had already established.

The narrowest fix that keeps the existing assertion is to make the off-screen wait long enough that a running counter must have crossed 1000. A counter that started at 5 and ran for the wait alone would be at 5 + 497.5 × S. For S = 2.5 s that is 1248.75, which is four digits even if no time had passed before the detach. So the bound does not depend on how quickly `waitFor` noticed the third digit. With 2500 ms of sleep, a stopped counter still shows three children, and a counter that keeps running shows more. The assertion of exactly 3 then separates the two cases. This keeps the check just as strict and only makes it meaningful.

I considered comparing the digits themselves before and after the detach instead of the child count. The file does not say what kind of views the digits are, though, and reading their content would mean guessing at the card's internals. The child count is what the test already relies on, and crossing into four digits is a change that the count alone reveals. I also considered making the rate faster, so that four digits arrive within the old 1.5 s. That would blur the current comment's clean arithmetic and leave the three-digit wait window tiny, which makes `waitFor` racy. A longer sleep is the simpler lever.

A longer sleep only helps if the card really does gain a fourth child view when its value passes 1000 while it is attached. If the counter capped at three digits, or laid them out differently, the stop test would pass for the wrong reason again. So I also want a control test that builds the same card, leaves it on screen and waits until the counter has more than three children. It then asserts that with `assertTrue`. I use "more than three" rather than "exactly four" because the card probably formats large values with some grouping, and a separator view would make the count five. I do not want the control to rest on that detail.

To keep the two card tests in step, the item setup moves into one helper that takes the activity, fills in the item, creates the `WhiteBoxSustainable`, sets it as content and returns it. Both tests then share the same start value and rate. The arithmetic that justifies the sleep therefore applies to both, and a later change to the rate cannot silently weaken one test and not the other. The comment explaining the 0.19 s figure moves with the setup into the helper, and it gains the 2.0 s figure for four digits.

The sleep length becomes a named constant next to `DAY`, with a comment that shows the worst case: 5 + 497.5 × 2.5 = 1248.75. That number ties the wait to the rate, so a maintainer who touches either one sees what else must change. The trailing comment in the stop test currently says "After 1.5 s more". It has to be rewritten so that it describes the new wait and why three children now proves the counter stopped.

The control test waits through `MainScreen.waitFor` for about two seconds of real time. `waitFor` probably has a timeout longer than that, since it already covers the card ticking in real time. If it instead returns quietly on timeout, the `assertTrue` after it still catches a counter that never grew. I declare `throws InterruptedException` on the new test to match the existing card test. That is harmless if `waitFor` throws nothing checked.

Edge cases in the timing: the stop test now takes about a second longer. Because the bound ignores the time spent before the detach, a slow machine that spends extra time in `waitFor` only pushes a running counter further past 1000, never below it. The upper end is no concern either. Reaching five digits would take (10000 - 5) / 497.5, roughly 20 s, far beyond any wait here.

Nothing about the contact-sheet tests changes. `contactSheet`, `DAY` and the two tests that use them keep their bounds and assertions as they stand. The header comment at the top of the file describes the card test in the singular and needs a short update to say that there are now two card tests and what each one shows.

To put the two cases side by side: today, a card that keeps counting after the detach shows about 845 at the assertion, three children, and the test passes. After the change, the same faulty card shows at least 1248, four or more children, and `assertEquals(3, …)` fails as it should. A correct card that stops at the detach shows a value between 100 and 999 in both versions, still three children, and passes.

What the pair now pins down is that a card left on screen keeps counting through 1000 in the given time, and that a card taken off screen does not. Together these make the detach test a real test of stopping rather than a repeat of the three-digit wait.

@@ -2,8 +2,9 @@
  * Tests two home-screen behaviours on demo data: when the contact-info sheet appears, and how a
  * sustainability card's counter behaves. contactSheet backdates the stored last-check time, opens
  * the main screen and returns the fragment tagged ContactInfoOutdated. Each test can then probe
- * both sides of a time limit. The card test builds a WhiteBoxSustainable directly in a bare
- * activity.
+ * both sides of a time limit. The card tests build a WhiteBoxSustainable directly in a bare
+ * activity: one shows that a card left on screen counts on past 1000, the other that a detached
+ * card stays at three digits for longer than reaching 1000 would take.
  */
 package dk.solvinix.app.ui;
 
@@ -47,6 +48,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * How long a detached card is left alone. A card that kept counting from 5 at 497.5 a second
+     * would, from this wait alone, reach 5 + 497.5 * 2.5 = 1248.75, which is four digits.
+     */
+    private static final long PAST_FOUR_DIGITS_MS = 2500;
+
     @Before
     public void demoMember() {
         MainScreen.demoEntry();
@@ -62,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Null means no sheet was shown.
         return activity.getSupportFragmentManager().findFragmentByTag("ContactInfoOutdated");
+    }
+
+    private static WhiteBoxSustainable sustainabilityCard(Activity activity) {
+        SustainabilityItem item = new SustainabilityItem();
+        item.category = SustainabilityCategory.AFFALD;
+        item.startValue = 5;
+        // Starting at 5 and rising 497.5 a second, the value passes 100 after (100 - 5) / 497.5,
+        // or about 0.19 s, and passes 1000 after (1000 - 5) / 497.5, or 2.0 s. That gives a card
+        // that goes straight to three digits and reaches four soon after.
+        item.changePrSec = 497.5;
+        WhiteBoxSustainable card = new WhiteBoxSustainable(activity, item, null);
+        activity.setContentView(card);
+        return card;
     }
 
     @Test
@@ -86,24 +106,28 @@
     @Test
     public void aCardCountsUpManyDigitsAtOnceAndStopsWhenItLeavesTheScreen() throws InterruptedException {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SustainabilityItem item = new SustainabilityItem();
-        item.category = SustainabilityCategory.AFFALD;
-        item.startValue = 5;
-        // Starting at 5 and rising 497.5 a second, the value passes 100 after (100 - 5) / 497.5,
-        // or about 0.19 s. That gives a card that goes straight to three digits.
-        item.changePrSec = 497.5;
-        WhiteBoxSustainable card = new WhiteBoxSustainable(activity, item, null);
-        activity.setContentView(card);
-        ViewGroup counter = card.findViewById(R.id.counter);
+        ViewGroup counter = sustainabilityCard(activity).findViewById(R.id.counter);
 
         // waitFor lets the card tick in real time until the counter holds three digit views.
         MainScreen.waitFor(() -> counter.getChildCount() == 3);
         // Replacing the content detaches the card.
         activity.setContentView(new View(activity));
-        Thread.sleep(1500);
+        Thread.sleep(PAST_FOUR_DIGITS_MS);
         MainScreen.idle();
-        // After 1.5 s more, the counter still has three children, so it stopped changing once it
-        // was off screen.
+        // A card still counting would be past 1000 by now and show more than three digit views.
+        // The counter still has three children, so it stopped changing once it was off screen.
         assertEquals(3, counter.getChildCount());
     }
+
+    @Test
+    public void aCardOnScreenKeepsCountingPastThreeDigits() throws InterruptedException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewGroup counter = sustainabilityCard(activity).findViewById(R.id.counter);
+
+        MainScreen.waitFor(() -> counter.getChildCount() == 3);
+        // Left attached, the same card passes 1000 after 2.0 s and gains digit views. This is what
+        // makes three children after the detached wait above mean that the card stopped.
+        MainScreen.waitFor(() -> counter.getChildCount() > 3);
+        assertTrue(counter.getChildCount() > 3);
+    }
 }
